The first Argon2id hash in a process takes about twice as long as every later one, because the library's known-answer self-check runs inside that same call and costs as much as a hash. A user who confirms a backup password sits through both. Callers that know a hash is coming, such as a setup screen, should be able to get the self-check done beforehand and to find out, without blocking, whether it has already passed. Existing callers must keep working unchanged, with the same digests and the same failure when the self-check does not match.

Today hash is the only way into this object, and it does two jobs. It first makes sure that the known-answer self-check has passed, guarded by the volatile selfCheckPassed flag and a lock, and then it returns rawHash(password, salt). The check is an Argon2id computation over a fixed input, and rawHash fixes every cost parameter, so the check is about as expensive as the hash the caller asked for. Argon2id is slow on purpose, so doubling it is something a person can notice.

The cost also lands at the worst moment. BackupKeySetupActivity passes this object to BackupPasswordKdf.deriveKey together with the password, so in a fresh process the check can only start once the user has finished typing and is waiting for a result. The time before that, while the screen is open, would be a natural place for the check, but nothing in this object lets a caller use it. The only workaround is to hash a dummy password and throw the result away, which costs two computations where one is enough.

I want to give the existing check its own entry point. The block that hash runs before its return statement becomes the body of a new function, prepare, and hash becomes a call to prepare followed by the same return rawHash(password, salt). There is still one check, one flag and one lock, and hash cannot skip the check, because it always goes through prepare. A caller that never heard of prepare gets what it gets today.

The alternative I considered is starting the check automatically when the object is loaded. I reject it because argon2 is deliberately created lazily, and its comment says that it is not created when the object is loaded. Running the check in the initializer would undo that. It would also turn a failed check into a class initialization error instead of an IllegalStateException, and the object could not retry afterwards. Starting a background thread from here is no better, since this object has no say in which threads the app uses. The caller knows when a hash is likely and where blocking is acceptable, so the caller should decide.

Next to prepare I add isPrepared, a read-only property that returns selfCheckPassed. A screen can use it to decide whether to start the work at all, or whether to announce a longer wait. It reads the volatile field without taking the lock, so it never blocks, even while another thread is in the middle of the check. It also does not start the check, and its KDoc says so, because a property that launches an expensive computation would be a nasty surprise on the main thread.

Take a fresh process where a caller hashes password A and then password B. Under the present lines, selfCheckPassed is false at the first call, so that call performs two Argon2id computations, and the second call performs one. Under the new lines the same two calls still cost two and one. If the caller runs prepare first, prepare performs one computation and isPrepared goes from false to true, after which hashing A costs one and hashing B costs one. The digests for A and B are the same in both cases, since the return expression and its arguments do not change.

The interesting edge case is overlap: the user confirms the password while prepare is still running on another thread. The call to hash then sees the flag as false and waits for the lock, finds the flag true in the second test, and goes on to its own computation. It waits only for the remainder of the check and does not repeat it. Calling prepare again after it has passed returns after a single volatile read, so callers need no bookkeeping of their own.

Failure keeps its meaning. If the check throws, the flag stays false, isPrepared keeps returning false, and the next prepare or hash tries again. The new part is that the IllegalStateException can now reach whoever calls prepare, so its KDoc names the exception. A caller may ignore it there, because hash still refuses to return a digest until the check passes. The KDoc also says that prepare blocks and does not belong on the main thread.

The file header says that hash runs the check, which would become false, so it has to describe prepare instead. A test should pin down that isPrepared is true after prepare, that a second prepare is harmless, and that hash returns the same bytes with and without a preceding prepare. Because this is a singleton, a test that expects isPrepared to be false at the start would depend on test order, so I would not write one. It probably also needs an environment where the native Argon2 library can be loaded.

@@ -1,8 +1,9 @@
 /*
  * Hashes a password and salt with Argon2id through the argon2kt library, after first checking the
- * library once against a fixed input and expected digest. hash runs that check under a lock
- * guarded by a volatile flag, then delegates to rawHash. rawHash fixes every cost parameter, so
- * every caller gets the same 32-byte output for the same password and salt.
+ * library once against a fixed input and expected digest. prepare runs that check under a lock
+ * guarded by a volatile flag, and callers may run it early; isPrepared tells whether it has passed.
+ * hash calls prepare and then delegates to rawHash. rawHash fixes every cost parameter, so every
+ * caller gets the same 32-byte output for the same password and salt.
  */
 package org.velreno.securesms.backup.key
 
@@ -16,18 +17,39 @@
  *
  * Before the first hash, a known-answer self-check is run once; if the
  * output does not match, hashing fails with an [IllegalStateException].
+ *
+ * The self-check costs about as much as a hash. Callers that know a hash is
+ * coming can run it ahead of time with [prepare], so that the first [hash]
+ * does not have to wait for it. Calling [prepare] is optional.
  */
 internal object Argon2Native : BackupPasswordKdf.Argon2id {
 
     /**
-     * Created the first time rawHash runs, not when the object is loaded.
+     * Created the first time rawHash runs, be it for [prepare] or for [hash], not when the object
+     * is loaded.
      */
     private val argon2: Argon2Kt by lazy { Argon2Kt() }
 
     @Volatile
     private var selfCheckPassed = false
 
-    override fun hash(password: ByteArray, salt: ByteArray): ByteArray {
+    /**
+     * Whether the self-check has already passed, so that the next [hash] does not have to run it.
+     * Reading this neither blocks nor starts the self-check.
+     */
+    val isPrepared: Boolean
+        get() = selfCheckPassed
+
+    /**
+     * Runs the self-check now, unless it has already passed.
+     *
+     * This blocks for about as long as one [hash], so do not call it on the main thread. A [hash]
+     * that starts in the meantime waits for the running self-check instead of repeating it.
+     *
+     * @throws IllegalStateException if the output does not match the known answer; a later call
+     * to [prepare] or [hash] tries again.
+     */
+    fun prepare() {
         // Double-checked: once the check has passed, the volatile read skips the lock, and the
         // second test inside the lock stops a waiting thread from repeating the check. If check
         // throws, the flag stays false and the next call tries again.
@@ -45,6 +67,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hashes [password] with [salt], running the self-check first if it has not passed yet.
+     *
+     * @throws IllegalStateException if that self-check fails.
+     */
+    override fun hash(password: ByteArray, salt: ByteArray): ByteArray {
+        prepare()
         return rawHash(password, salt)
     }
 
